Every API call funnels its reply through the response parser, and each call repeats work that never changes. The envelope's generic type is rebuilt from scratch on every call. The row-only path also builds and fills a full response object, copying code and message, just to read its data back. The parser should do only the per-reply work: read the envelope, check success and decode the payload. Results, nulls and thrown errors must stay exactly as they are today, for both the strict and the lenient entry points.

Today the four-argument `parse` does everything inline, and every call pays the same fixed cost first. `new TypeToken<FusionBaseResponse<FusionResponseData>>() {}.getType()` creates an instance of an anonymous subclass. It then reflects on that subclass's generic superclass to rebuild the parameterized type. The result is identical on every call, because the envelope is always read with `FusionResponseData` as its data type. Only after that does Gson read the reply.

`parseRow` adds its own overhead. It goes through the two-argument `parse`, which allocates a `FusionBaseResponse<T>` and copies `code` and `msg` into it. `parseRow` then keeps only `getData()` and throws the wrapper away. Most calls in the work API go through `parseRow`, so this is the common path.

The fix has three parts. First, the envelope `Type` is resolved once into a private static final constant. `Type` objects from Gson's `TypeToken` are immutable and safe to share across threads, so nothing per-call is lost. Second, the two stages the file already describes become two private helpers: one reads the envelope, one decodes the payload. Third, `parseRow` calls those helpers directly and never builds the intermediate response. I keep the four-argument `parse` as the public entry point and rebuild it on the same helpers, so both paths share one implementation of the envelope rules and the decoding rules.

The envelope helper must keep the `throwError` contract exactly. For an empty or null string it throws `CONTENT_FORMAT_ERROR` when `throwError` is true and returns null otherwise. When Gson throws, it prints the stack trace as before, and when Gson yields null (for the literal text "null", say), it prints nothing. It then throws `CONTENT_FORMAT_ERROR` or returns null under the same flag. In the rebuilt `parse`, a null envelope can only come back in lenient mode, and there it returns null just as today.

The decode helper keeps the inner catch-all. Any `Throwable` from `FusionEncryptionUtil.decodeResult` or from the second Gson read is printed and treated as no data. In `parse` I only call `setData` when the decoded value is non-null. Before, `setData` ran only on success, and a failed decode left data unset, so the response looks the same either way.

The conditions keep their order. `parse` decodes only when `data` and `classOfT` are both non-null and either `checkSuccess` is false or `isSuccess()` is true. `parseRow` is always strict, so it returns null when `classOfT` is null or the reply is not a success. Otherwise it decodes, and the helper returns null for absent data.

Take a reply whose `d` does not decode, like the test's "ZZ" case. Today `parseRow` builds a wrapper, the decode throws, the stack trace is printed, and the result is null. After the change the helper prints the same trace and `parseRow` returns null with no wrapper. For an empty string, both versions of `parseRow` and the two-argument `parse` throw `CONTENT_FORMAT_ERROR`. A non-success reply with data through `parseRow` gives null in both versions, but decoding is still skipped.

One difference: the old outer catch also covered `setCode`, `setMsg` and `isSuccess()`. Plain bean accessors should not throw, so I accept narrowing the catch to the Gson read. Tests should pin down several cases. `parseRow` returns null for an undecodable payload. Two-argument `parse` on a failed reply keeps `code` and `msg` with null data. Both entry points throw `CONTENT_FORMAT_ERROR` on empty input and on the text "null". Lenient `parse` returns null for unreadable input. A `null` class yields a response without data.

@@ -18,18 +18,62 @@
 
 public class FusionResponseParse {
     /**
+     * Envelope type, resolved once. The payload arrives encoded, so the envelope is always read
+     * with FusionResponseData as its data type and only becomes T after decoding.
+     */
+    private static final Type ENVELOPE_TYPE = new TypeToken<FusionBaseResponse<FusionResponseData>>() {
+    }.getType();
+
+    /**
      * Returns only the decoded payload. It is null when the reply is not a success or decoding
      * failed, because those cases still yield a response whose data was never set.
      */
     public static <T> T parseRow(String result, Class<T> classOfT)
             throws FusionNetServiceError {
-        FusionBaseResponse<T> response = parse(result, classOfT);
-        return response.getData();
+        FusionBaseResponse<FusionResponseData> response = readEnvelope(result, true);
+        if (response == null || classOfT == null || !response.isSuccess()) {
+            return null;
+        }
+        return decodeData(response.getData(), classOfT);
     }
 
     public static <T> FusionBaseResponse<T> parse(String result, Class<T> classOfT)
             throws FusionNetServiceError {
         return parse(result, classOfT, true, true);
+    }
+
+    private static FusionBaseResponse<FusionResponseData> readEnvelope(String result, boolean throwError)
+            throws FusionNetServiceError {
+        if (result == null || result.length() == 0) {
+            if (throwError) {
+                throw FusionNetServiceError.CONTENT_FORMAT_ERROR;
+            }
+            return null;
+        }
+        FusionBaseResponse<FusionResponseData> response = null;
+        try {
+            response = FusionGsonUtil.getGson().fromJson(result, ENVELOPE_TYPE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (response == null && throwError) {
+            throw FusionNetServiceError.CONTENT_FORMAT_ERROR;
+        }
+        return response;
+    }
+
+    private static <T> T decodeData(FusionResponseData data, Class<T> classOfT) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String decodeResult = FusionEncryptionUtil.decodeResult(data.getD(), data.getTs());
+            return FusionGsonUtil.getGson().fromJson(decodeResult, classOfT);
+        } catch (Throwable e) {
+            // 内容不对，直接当做空吧。
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -39,49 +83,24 @@
      */
     public static <T> FusionBaseResponse<T> parse(String result, Class<T> classOfT, boolean throwError,
                                                   boolean checkSuccess) throws FusionNetServiceError {
-        if (result == null || result.length() == 0) {
-            if (throwError) {
-                throw FusionNetServiceError.CONTENT_FORMAT_ERROR;
-            }
+        FusionBaseResponse<FusionResponseData> response = readEnvelope(result, throwError);
+        if (response == null) {
             return null;
         }
-        try {
-            // The envelope is always read with FusionResponseData as its data type, since the
-            // payload arrives encoded and only becomes T after decoding.
-            Type tempType = new TypeToken<FusionBaseResponse<FusionResponseData>>() {
-            }.getType();
-            FusionBaseResponse<FusionResponseData> response = FusionGsonUtil.getGson().fromJson(result, tempType);
-            if (response == null) {
-                if (throwError) {
-                    throw FusionNetServiceError.CONTENT_FORMAT_ERROR;
-                }
-                return null;
-            }
-            FusionBaseResponse<T> baseResponse = new FusionBaseResponse<>();
-            baseResponse.setCode(response.getCode());
-            baseResponse.setMsg(response.getMsg());
-            FusionResponseData data = response.getData();
-            if (data != null && classOfT != null) {
-                // 有需要处理的信息才进行调用。
-                if (!checkSuccess || response.isSuccess()) {
-                    try {
-                        String decodeResult = FusionEncryptionUtil.decodeResult(data.getD(), data.getTs());
-                        T realData = FusionGsonUtil.getGson().fromJson(decodeResult, classOfT);
-                        baseResponse.setData(realData);
-                    } catch (Throwable e) {
-                        // 内容不对，直接当做空吧。
-                        e.printStackTrace();
-                    }
+        FusionBaseResponse<T> baseResponse = new FusionBaseResponse<>();
+        baseResponse.setCode(response.getCode());
+        baseResponse.setMsg(response.getMsg());
+        FusionResponseData data = response.getData();
+        if (data != null && classOfT != null) {
+            // 有需要处理的信息才进行调用。
+            if (!checkSuccess || response.isSuccess()) {
+                T realData = decodeData(data, classOfT);
+                if (realData != null) {
+                    baseResponse.setData(realData);
                 }
             }
-            return baseResponse;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            if (throwError) {
-                throw FusionNetServiceError.CONTENT_FORMAT_ERROR;
-            }
         }
-        return null;
+        return baseResponse;
     }
 
 }
